The warp GUI is the only way to see which warps exist, and it has clear gaps. The console cannot use it at all. Any warps beyond the last inventory slot are never shown. Please add a `/warp list` subcommand that prints every warp name in chat. It should work for both players and the console, and it should respect the existing warp-disabled switch.

Today, `onCommand` sends the `warp` label to one of two places. It goes to `handleDelWarp` when the first argument is "delete", and to `handleWarp` otherwise. `handleWarp` rejects any non-player at once with "Bu komutu sadece oyuncular kullanabilir!". With no arguments it opens the GUI, and with an argument it treats `args[0]` as a warp name. So "/warp list" from a player looks up a warp called "list" and usually answers "'list' adında bir warp bulunamadı!". From the console it never gets past the player check. The GUI is capped at 54 slots, and warps past the last slot are left out. An admin with many warps, or anyone at the console, has no way to see the full set of names.

I want to handle this the same way "delete" is handled. A case-insensitive "list" check goes in the `warp` case before the fall-through to `handleWarp`, and it sends the request to a new public handler. Putting it before `handleWarp` is what lets the console reach it, because the player-only check lives inside `handleWarp`. The handler takes only the sender and ignores any further arguments, which matches how `handleWarp` ignores extra arguments. It goes inside the switch, after the enabled check at the top of `onCommand`, so `commands.warp.enabled` set to false still blocks it with the existing message.

The handler calls `getAllWarps()` directly rather than going through the `warps_list` cache used by the GUI. A chat listing is cheap, and reading fresh data avoids showing a stale list right after a `/setwarp`. The names are printed in the order `getAllWarps` returns them, the same order as the GUI slots. They are joined with ", " after a header that includes the count. If the list is empty, the handler sends the same yellow "Henüz warp yok!" text as the GUI, so both entry points say the same thing. Like the other handlers, it always returns true so Bukkit never prints the usage text. No permission is required, which matches plain `/warp`.

There is one consequence to accept. A warp literally named "list" (in any case) can no longer be reached through "/warp list". This mirrors the existing trade-off for "delete". The comment in `onCommand` that explains that trade-off has to mention "list" too, or it becomes incomplete. Such a warp stays visible in the GUI, and it can still be deleted with "/delwarp list".

For example, with warps "spawn" and "market" stored, a player or the console typing "/warp list" gets "Warplar (2): spawn, market" instead of a not-found error or the player-only rejection. With no warps stored, they get "Henüz warp yok! Adminlerden warp oluşturmasını iste.". A test should check several things. "/warp LIST" from a console sender produces the listing. The listing includes warps beyond the 54-slot GUI limit. "/warp spawn" still reaches `handleWarp` unchanged. With the enabled flag off, "/warp list" gets the disabled message.

@@ -54,6 +54,11 @@
                 // reached by "/warp delete".
                 if (args.length > 0 && args[0].equalsIgnoreCase("delete")) {
                     return handleDelWarp(sender, Arrays.copyOfRange(args, 1, args.length));
+                }
+                // "/warp list" is checked before handleWarp so the console can use it too. As with
+                // "delete", a warp literally named "list" cannot be reached by "/warp list".
+                if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+                    return handleWarpList(sender);
                 }
                 return handleWarp(sender, args);
             case "setwarp":
@@ -136,6 +141,27 @@
             player.teleport(loc);
             player.sendMessage(Component.text("'" + warpName + "' adlı warpa ışınlandın!").color(NamedTextColor.GREEN));
         }
+        return true;
+    }
+
+    /**
+     * Prints every warp name in chat, in the order of getAllWarps. Unlike the GUI this has no slot
+     * limit and also works from the console. Further arguments are ignored.
+     */
+    public boolean handleWarpList(CommandSender sender) {
+        List<FileWarpManager.WarpInfo> warps = plugin.getWarpManager().getAllWarps();
+        if (warps.isEmpty()) {
+            sender.sendMessage(Component.text("Henüz warp yok! Adminlerden warp oluşturmasını iste.")
+                .color(NamedTextColor.YELLOW));
+            return true;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (FileWarpManager.WarpInfo warp : warps) {
+            names.add(warp.getName());
+        }
+        sender.sendMessage(Component.text("Warplar (" + warps.size() + "): ").color(NamedTextColor.DARK_AQUA)
+            .append(Component.text(String.join(", ", names)).color(NamedTextColor.AQUA)));
         return true;
     }
 
